Drivers have to type their phone number and team code again every time the login screen opens, even though those two values almost never change between logins. On a phone in a car that is slow and invites typos. After a successful login the screen should remember the phone number and team code and fill them in the next time it opens, with the cursor placed in the password field. The password must never be remembered. A login that fails must not overwrite what was remembered from the last successful one.

Today `initialComponent` only binds `mPhoneView`, `mPasswordView` and `mTeamCode` and wires the buttons, so every new login screen starts with three empty fields. `attemptLogin` reads the three texts into locals, validates them and passes them to the presenter. Once the call returns, the phone and team code are gone. By the time the success callback `intentLineOut` runs, the activity no longer knows which values worked. That is why nothing can be remembered: the values are dropped before success is known.

I want to remember only values that are known to be good, so the write belongs in `intentLineOut` and nowhere earlier. Writing in `attemptLogin` would be simpler, but a mistyped team code would then be saved and shown again next time, which is worse than an empty field. So `attemptLogin` keeps the phone and team code of the attempt it is about to send in two fields, `pendingPhone` and `pendingTeamCode`. It sets them only in the branch that calls `showProgress` and `login`, so rejected input never reaches them. `intentLineOut` writes them out, while `OnFalse`, `showNonAuthorize`, `serverDisconnect` and `showLoginInternetConnect` stay as they are and store nothing. Each new attempt overwrites the pending values, so a success always stores the values of the latest attempt sent.

For storage I use a separate private preference file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, not the injected `saveDataInApp`. `saveDataInApp` holds the driver data that `saveDriverInfo` writes from the server response. Its stored layout is probably relied on elsewhere, so I leave it alone and add nothing to it. A small file with its own name and two keys avoids that risk and needs no new import, because I chain the calls and never name the `SharedPreferences` type. The password is never written anywhere.

On startup, `initialComponent` reads both keys with a null default right after binding the fields. It sets each field only when its stored value is non-empty. When both are present it moves focus to `mPasswordView`, since that is the only field left to fill. If only one value is present the field is still filled and focus stays where the layout puts it. On a configuration change, `initialComponent` runs again from `onCreate`. Android probably restores the EditText contents afterwards in `onRestoreInstanceState`, so anything the driver has just typed still wins over the stored values.

I keep the stored write small and guarded by a null check on both pending fields. `intentLineOut` should only follow a login started from this screen, but the guard means an unexpected call cannot store nulls. The write uses `apply()`, so it does not block the main thread just before `startActivity` opens `OrderReceiveActivity`. I put it before `startActivity` and the alarm update so that the order in which they run is otherwise unchanged.

Nothing a caller sees changes. `LogoActivity` still starts this activity with a plain intent, and the injected `saveDataInApp` field and its injector are untouched. Validation messages, focus order on errors and the dialogs all stay as they are.

As an example, a driver logs in successfully with phone 0912345678 and team code A01 and later comes back to the login screen. Under the present lines all three fields are empty. Under the new lines the phone field shows 0912345678, the team code field shows A01, and the cursor sits in the empty password field. In a second case the driver then changes the team code to B02 and the server answers through `OnFalse`. Today nothing is kept either way. With the change the stored values remain 0912345678 and A01, because only `intentLineOut` writes them.

A test should pin down four things. A success stores exactly the phone and team code of the last sent attempt. A failure path leaves the stored values untouched. A form rejected by validation never updates the pending values. A fresh screen with both values stored shows them and focuses the password field, while a screen with nothing stored shows empty fields as before.

@@ -59,6 +59,19 @@
     private EditText mPhoneView,mPasswordView,mTeamCode;
     private LoginPresenter presenter;
 
+    /**
+     * Preference file and keys for the phone and team code of the last successful login, so the
+     * form can be filled in again. The password is never stored.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_TEAM_CODE = "last_team_code";
+
+    /**
+     * Phone and team code of the attempt in progress; stored only when the login succeeds.
+     */
+    private String pendingPhone, pendingTeamCode;
+
     private UUIDUtils uuidUtils;
     private ServiceSwitch serviceSwitch;
     private LoginDialogManager dialogManager;
@@ -117,6 +130,18 @@
         mPhoneView = (EditText) findViewById(R.id.phone);
         mPasswordView = (EditText) findViewById(R.id.password);
         mTeamCode = (EditText) findViewById(R.id.teamCode);
+        // Fill in the phone and team code from the last successful login; the password is never kept.
+        String lastPhone = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        String lastTeamCode = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_TEAM_CODE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mPhoneView.setText(lastPhone);
+        }
+        if (!TextUtils.isEmpty(lastTeamCode)) {
+            mTeamCode.setText(lastTeamCode);
+        }
+        if (!TextUtils.isEmpty(lastPhone) && !TextUtils.isEmpty(lastTeamCode)) {
+            mPasswordView.requestFocus();
+        }
         Button mPhoneSignInButton = (Button) findViewById(R.id.sign_in_button);
         mPhoneSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +211,10 @@
             // Show a progress spinner and perform the user login attempt.
             Timber.d("Post function call");
 
+            // Kept until the result arrives; intentLineOut remembers them only on success.
+            pendingPhone = phone;
+            pendingTeamCode = teamCode;
+
             // The progress dialog stays up until hideProgress is called.
             showProgress();
             login(phone, password,teamCode);
@@ -240,6 +269,14 @@
     @Override
     public void intentLineOut(){
         RecordDriverLoginResult("執行登入結果，登入成功，前往載客頁面");
+
+        // Remember the phone and team code of this successful attempt for the next login screen.
+        if (pendingPhone != null && pendingTeamCode != null) {
+            getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PHONE, pendingPhone)
+                    .putString(KEY_LAST_TEAM_CODE, pendingTeamCode)
+                    .apply();
+        }
 
 
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing OrderReceiveActivity and removes activities
